The patch installer tests don't prove what the file header promises. The only joining case names its pieces patch.1, patch.3 and patch.5 and lists them in that same order. A joiner that sorted the pieces by name would pass just as well as one that follows the array. The joined result is also compared as text, so a joiner that altered binary bytes would go unnoticed, even though the engine it rebuilds is a binary. The error case for an incomplete patch is buried in the same test, so its failure can't be told apart. The joining and the error case need their own cases.

Today the patch part of the tests is one method, `patchInstallerJoinsThePiecesInOrder`. It writes three pieces named patch.1, patch.3 and patch.5, in that order, into the pieces array. Each holds "piece i\n". It calls `buildFiles` and compares the joined file, decoded as a String, with "piece 0\npiece 1\npiece 2\n". Then, in the same temporary directory, it sets up a bin folder with a copy of the engine and checks that `apply` reports "Installation Error." without shrinking that copy.

The weakness is that array order and name order agree in that input. Sorted by name, whether as strings or as numbers, the names give patch.1 < patch.3 < patch.5. So an implementation that ignored the array and sorted its pieces would still produce "piece 0\npiece 1\npiece 2\n" and pass. The header says the installer must join the pieces "in array order", and nothing tests that claim directly. I want a case where the array, the string order of the names and the numeric order of the names all disagree.

I'll pass the pieces as patch.5, patch.1, patch.2, patch.10, holding "five\n", "one\n", "two\n" and "ten\n". Following the array, the joined file must read "five\none\ntwo\nten\n". A string sort of the names would give patch.1, patch.10, patch.2, patch.5, which reads "one\nten\ntwo\nfive\n". A numeric sort would give "one\ntwo\nfive\nten\n". Only the array order passes, so each wrong strategy fails with a message that shows what it did.

The second gap is bytes. The existing check turns the joined file into a String with the default charset, and the contents are plain ASCII. The installer rebuilds the engine, which is a binary. A joiner that went through a Reader and Writer, or that translated line ends, would pass on "piece 0\n" and still corrupt the engine. I'll fill a 256-byte array with every value from 0 to 255, split it into two pieces at offset 100, and compare the joined file's bytes with `assertArrayEquals`. This catches changes to 10 and 13 and to anything at or above 0x80. A String comparison can't see those reliably, because invalid sequences decode to replacement characters. I thought about adding an empty piece too. I'm leaving it out, because I can't be sure from here how `buildFiles` treats one, and this test should pin down byte fidelity only.

Third, the error case for an incomplete patch gets its own test method. As it stands, a failure in `buildFiles` stops the method before `apply` is ever tried. A report then can't say whether joining or the error path broke. Splitting it also lets it use a fresh temporary directory. That directory holds only the bin folder with its engine copy and JChess.jar, not the leftover pieces and joined "chess" file from the first half. As its comment says, the installer looks for pieces beside itself, so this probably doesn't change what `apply` sees. It does make the set-up say exactly what the case is about. Its checks stay as they are: the message must begin with "Installation Error.", and the copied engine's length must still equal that of bin/chess.

Writing a piece is now done in three tests, so I'll add a small private helper. It writes the given bytes to a named file in a directory and returns the path string, since `buildFiles` takes paths as strings. The original loop uses it as well, which keeps that case's names, contents and assertion unchanged. The helper uses `Files.write` just as the loop did, so nothing about how pieces are written changes.

The byte test needs `Arrays.copyOfRange`, so java.util.Arrays becomes a new import. `assertArrayEquals` already comes in through the static import of Assert. Nothing outside the file relies on these test methods by name, and the existing method keeps its name.

The header comment states the contract. It should now also say that the order holds whatever the pieces are named and that the join is exact to the byte, so a reader sees why these two cases exist.

Edge cases I've weighed: patch.10 against patch.2 is the pair that separates string order from numeric order. Putting patch.5 first separates both from the array order. The split at 100 puts the bytes 10 and 13 in the first piece and everything at or above 0x80 in the second, so both halves carry bytes a text-based copy would spoil. Each test makes its own directory through `Files.createTempDirectory`, so the tests don't depend on one another or on the order they run in.

@@ -1,14 +1,16 @@
 /*
  * Runs the command-line tools in a child JVM, with the test's class path and headless AWT, and
  * collects everything they print. It checks that ChInput and ChDatabase print what they read and
- * report bad input. Then the patch installer must join numbered pieces in array order, and must
- * report an error without touching the installed engine.
+ * report bad input. Then the patch installer must join numbered pieces in array order, whatever
+ * their names say, copying every byte as it stands, and must report an error without touching the
+ * installed engine.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,13 @@
         return out;
     }
 
+    // Writes one piece of a patch into dir and returns its path, as buildFiles takes it.
+    private static String piece(File dir, String name, byte[] content) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content);
+        return f.toString();
+    }
+
     @Test
     public void chInputPrintsTheScriptItRead() throws Exception {
         File script = ChInputTest.write("pH = 7\nfrobnicate = 3\ntotal Na[+] = 1 mmol/l\n");
@@ -58,13 +67,49 @@
         String[] pieces = new String[3];
         for (int i = 0; i < 3; i++) {
             // The pieces are named patch.1, patch.3 and patch.5.
-            pieces[i] = new File(dir, "patch." + (2 * i + 1)).toString();
-            Files.write(new File(pieces[i]).toPath(), ("piece " + i + "\n").getBytes());
+            pieces[i] = piece(dir, "patch." + (2 * i + 1), ("piece " + i + "\n").getBytes());
         }
         File joined = new File(dir, "chess");
         new JChessPatch().buildFiles(joined.toString(), pieces);
         assertEquals("piece 0\npiece 1\npiece 2\n", new String(Files.readAllBytes(joined.toPath())));
+    }
 
+    @Test
+    public void patchInstallerFollowsTheArrayNotTheNames() throws Exception {
+        File dir = Files.createTempDirectory("patch").toFile();
+        // By name patch.10 sorts before patch.2, and by number patch.1 comes before patch.5;
+        // only the array order gives the expected text.
+        String[] pieces = {
+            piece(dir, "patch.5", "five\n".getBytes()),
+            piece(dir, "patch.1", "one\n".getBytes()),
+            piece(dir, "patch.2", "two\n".getBytes()),
+            piece(dir, "patch.10", "ten\n".getBytes()),
+        };
+        File joined = new File(dir, "chess");
+        new JChessPatch().buildFiles(joined.toString(), pieces);
+        assertEquals("five\none\ntwo\nten\n", new String(Files.readAllBytes(joined.toPath())));
+    }
+
+    @Test
+    public void patchInstallerCopiesEveryByte() throws Exception {
+        File dir = Files.createTempDirectory("patch").toFile();
+        // The engine is a binary, so every byte value, line ends included, must come through.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String[] pieces = {
+            piece(dir, "patch.1", Arrays.copyOfRange(all, 0, 100)),
+            piece(dir, "patch.2", Arrays.copyOfRange(all, 100, 256)),
+        };
+        File joined = new File(dir, "chess");
+        new JChessPatch().buildFiles(joined.toString(), pieces);
+        assertArrayEquals(all, Files.readAllBytes(joined.toPath()));
+    }
+
+    @Test
+    public void patchInstallerReportsAnIncompletePatch() throws Exception {
+        File dir = Files.createTempDirectory("patch").toFile();
         // an installation of version 3 and no pieces beside the installer: the patch is not complete
         File bin = new File(dir, "bin");
         bin.mkdir();
